On the gift cart screen, the cart button container is hidden whenever an overlay with a non-zero type is emitted, but nothing in this observer brings it back when the overlay type returns to 0. After a retry that succeeds, the user can be left without the cart button unless some other code happens to show it. The container should return to the visibility it had before the overlay hid it. A container that was already gone before the overlay must stay gone, and one that other code has since shown must be left alone. Overlay handling and the retry report should otherwise stay as they are.

The cart side of this observer passes each NitroOverlayData to the overlay and then looks at overlayType. Any non-zero type sets cartButtonContainer to View.GONE, and type 1 also calls onRetryOverlayShown on the view model. For type 0 nothing happens to the container, and the comment there says so explicitly. Hiding is therefore one-way: the observer takes the button away for an overlay and leaves it to someone else to undo that. Other cart code probably shows the container when fresh data arrives, but the observer cannot rely on that for every route from an overlay back to type 0.

The simplest fix would be to set the container to View.VISIBLE on type 0. I don't want that, because the observer does not know whether the button ought to be on screen. If the container was gone before the overlay came up, for instance because there is no cart content yet, an unconditional show would expose a button that nobody asked for. The observer should undo only its own hiding, so it has to remember what it changed.

I keep that memory in one nullable Int, cartVisibilityBeforeOverlay, where null means there is nothing to restore. When an overlay hides the container, the current visibility is saved only if it is not already View.GONE. This matters when overlays follow each other: with type 2 and then type 1, the second emission finds the container gone, and saving that value would overwrite the useful one. It also covers a container that other code shows between two overlays, because the second hide then saves the newer visibility.

On type 0 the saved value is taken and cleared first, and it is applied only if the container is still View.GONE. If other code has already made the container visible or invisible, that decision is newer than the saved one and wins. One ambiguity remains: if other code sets the container to View.GONE while the overlay is up, this looks the same as the observer's own hiding, so type 0 brings the button back. Distinguishing the two would need cooperation from that other code, and I accept the limit here.

Take a container that starts as View.VISIBLE and receives type 1 followed by type 0. Today it becomes View.GONE on the first emission and is still View.GONE after the second. With the new lines, the first emission saves View.VISIBLE and hides the container, and the second puts it back to View.VISIBLE. Now take a container that starts as View.GONE and receives type 2 followed by type 0. Today it ends as View.GONE, and it still does, because nothing was saved. A type 0 that arrives before any overlay also has no effect on the container.

The observer now carries state, so an instance should not be shared between views. GiftCartFragment already constructs a new observer in its observe call and passes viewLifecycleOwner, so no caller has to change, and the constructor keeps its two parameters. I state the single-view expectation in the header comment, and the comment beside the overlay check has to be rewritten because its claim about type 0 becomes false. The call to setItem still comes first, and onRetryOverlayShown still runs after the hiding, for type 1 only.

Tests should pin down the emission sequences rather than single values: type 1 then 0 from a visible container, type 2 then 1 then 0 from a visible container, and type 2 then 0 from a gone one. Another case should show the container by hand between the overlay and type 0 and check that the observer leaves it as it is. A container that starts as View.INVISIBLE should come back as View.INVISIBLE. It is also worth checking that onRetryOverlayShown is called once for a single type 1 emission and not at all for type 0.

@@ -2,7 +2,9 @@
  * Shared LiveData observer whose kind picks both the fragment it drives and how the emitted value
  * is read. Kind 0 binds a HeaderData value to a GiftCardCustomisationFragment's back arrow, title
  * and first header button. Any other kind passes a NitroOverlayData value to a GiftCartFragment's
- * overlay and adjusts the cart button and view model from its overlay type.
+ * overlay and adjusts the cart button and view model from its overlay type. A cart button hidden
+ * for an overlay gets its earlier visibility back when the overlay type returns to 0. The observer
+ * remembers that visibility, so each instance should serve a single fragment view.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -20,6 +22,10 @@
 import com.zomato.ui.lib.data.action.HeaderData
 
 class FragmentDataObserver(private val fragment: ZomatoFragment, private val kind: Int) : Observer<Any?> {
+    // Visibility the cart button container had before an overlay hid it, or null when there is
+    // nothing to restore.
+    private var cartVisibilityBeforeOverlay: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -48,11 +54,13 @@
                 val data = value as NitroOverlayData
                 with(baseFragment) {
                     (nitroOverlay as NitroOverlay<NitroOverlayData>).setItem(data)
-                    // Overlay type 0 leaves the container's visibility unchanged rather than
-                    // showing it again. Any non-zero type hides the container, and type 1 also
-                    // reports to the view model that the retry overlay is shown.
+                    // Any non-zero overlay type hides the container, and type 0 undoes that
+                    // hiding. Type 1 also reports to the view model that the retry overlay is
+                    // shown.
                     if (data.overlayType != 0) {
-                        cartButtonContainer?.visibility = View.GONE
+                        hideCartButtonForOverlay(baseFragment)
+                    } else {
+                        restoreCartButtonAfterOverlay(baseFragment)
                     }
                     if (data.overlayType == 1) {
                         viewModel?.onRetryOverlayShown()
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    private fun hideCartButtonForOverlay(cartFragment: GiftCartFragment) {
+        val container = cartFragment.cartButtonContainer ?: return
+        // A container that is already gone must not overwrite the value saved by an earlier overlay.
+        if (container.visibility != View.GONE) {
+            cartVisibilityBeforeOverlay = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    private fun restoreCartButtonAfterOverlay(cartFragment: GiftCartFragment) {
+        val savedVisibility = cartVisibilityBeforeOverlay ?: return
+        cartVisibilityBeforeOverlay = null
+        val container = cartFragment.cartButtonContainer ?: return
+        // If other code has shown the container in the meantime, its choice stands.
+        if (container.visibility == View.GONE) {
+            container.visibility = savedVisibility
+        }
+    }
 }
